On Android 8 and later the ad-removal offer is posted to a notification channel that this receiver never sets up, so the system drops it and the user sees nothing. The offer should appear there, under its own category in the app's notification settings, and older versions should behave as they do today.

The receiver builds its offer with NotificationCompat.Builder(context, "111"), where "111" is the channel id. Nothing between the creation of the pending intent and that builder registers such a channel. Once an app targets API 26, the platform discards a notification whose channel is unknown: it writes a log message and throws nothing, so the code looks as if it works. Another part of the app may probably register the same id, which is worth checking, but this receiver is started by a broadcast PendingIntent and should not depend on a screen having run first.

I register the channel right before the builder, inside the receiver. Dropping the id from the builder would not help, because a notification without a channel is rejected as well. Keeping "111" leaves the builder line as it is. On these versions importance and vibration are read from the channel, so I set high importance and the 1000, 1000 pattern there. I leave the sound alone, since a new channel already uses the default notification sound.

The channel classes only exist from API 26, so the block needs a version check. On a device at API 25 the condition is false and the flow goes straight to the builder, as now. At API 26, today's lines hand over a notification for the unknown channel "111" and nothing is shown; with the new lines the channel exists before the builder runs, so the offer can be displayed. Users will also see a new "Offers" entry in the app's notification settings.

Repeated broadcasts are harmless: creating a channel with an id that already exists does not override what the user chose, so someone who silences or blocks it stays undisturbed. A test should run the receiver at API 26 with ads still on and assert that channel "111" exists with high importance and that pattern. A second case below 26 should confirm that the notification is still posted.

@@ -7,12 +7,15 @@
  */
 package com.velvario.zipandunzipfiles
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.media.RingtoneManager
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 
@@ -40,6 +43,18 @@
             // A receiver context has no task of its own, so the activity must start in a new task.
             myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val pi = PendingIntent.getActivity(context, 0, myIntent, 0)
+            // Android 8 and later drop a notification whose channel does not exist. There,
+            // importance and vibration come from the channel, so it repeats what the builder below
+            // asks for. Creating it again on a later broadcast keeps the user's own settings.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = NotificationChannel(
+                        "111",
+                        "Offers",
+                        NotificationManager.IMPORTANCE_HIGH)
+                channel.vibrationPattern = longArrayOf(1000, 1000)
+                val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.createNotificationChannel(channel)
+            }
             val mBuilder = NotificationCompat.Builder(context, "111")
                     .setSmallIcon(R.mipmap.logo)
                     .setContentTitle("Free 3 days trial")
